The leaderboard for a match day comes in three forms: global, for one competition, and for one league. Each form has its own call, so any code that lets the user switch between them has to remember which form is active, keep an id that only some forms need, and repeat the same branch. Competition ids and league ids are both plain integers, so they are easy to mix up there. I want callers to state whose ranking they want as a single value and load it with one call, paging included. Existing leaderboard calls and their requests must stay as they are.

The service has three leaderboard endpoints that differ only in their path. `leaderboardGlobal` reads `predictor/leaderboard/{matchday_id}`, `leaderboardCustom` puts `competitions/{competition_id}` in front of the `leaderboard` segment, and `leaderboard` puts `leagues/{league_id}` there. The comments already say that the second and third have the same shape as the first. What is missing is a way to say which of the three is wanted without choosing a function by name.

That gap matters to any caller that offers more than one ranking. Such a caller needs a marker for the active form and an id that is meaningless for the global form, and it has to write the branch over the three functions itself. If a second place also loads further pages, it needs the same branch again. Nothing in the types connects the marker to the id, so a state such as "competition, but no id" can be expressed and has to be handled.

A concrete case is league 7, match day "12", page 2. Today the right call is `leaderboard(7, "12", 2)`, which requests `predictor/leagues/7/leaderboard/12?page=2` under the competition and season prefix. A slip to `leaderboardCustom(7, "12", 2)` compiles just as well, because both ids are integers, and it requests `predictor/competitions/7/leaderboard/12?page=2`. That is a different ranking or an error from the server, and the compiler has no reason to object to it.

I want one value that holds both the form and its id. A sealed class fits, because the three forms carry different data: `Global` has nothing to carry, `ByCompetition` carries a `competitionId`, and `ByLeague` carries a `leagueId`. An enum with a separate nullable id would bring back the invalid combinations. The two cases with an id are data classes, so a screen can compare the selected scope with the previous one and decide whether to reload. I nest the class in `ApiInterface`, next to the endpoints it describes, which also keeps a fairly general name out of the package.

The single call is `leaderboardFor`, and its `when` maps each scope to the matching endpoint. With the inputs above, `leaderboardFor(LeaderboardScope.ByLeague(7), "12", 2)` runs `leaderboard(7, "12", 2)` and therefore sends exactly the same request. For `LeaderboardScope.Global` with "12" and no page, it runs `leaderboardGlobal("12", null)`, and the null page is left out of the query string. Because the `when` is used as an expression over a sealed class, a fourth scope that lacks a branch would fail to compile.

I considered making this function a member of the interface with a body, but that is fragile with Retrofit. Depending on the Kotlin compiler settings, such a member can reach the JVM as an abstract method with its body stored elsewhere. Retrofit's proxy would then look for an HTTP annotation on it, find none and throw at the first call. A top-level extension function is compiled as an ordinary static function that receives the service as an argument, so Retrofit never has to interpret it.

Another route would be one annotated endpoint with a placeholder for the middle of the path, filled with text such as `leagues/7`. It would need the parameter marked as already encoded so that the slash survives, and callers or a helper would have to build path fragments by hand. Three readable `@GET` paths are better than that, and they can stay exactly as they are.

The scope does not make a wrong id impossible, since someone can still write `ByCompetition(leagueId)`. What it does is move the pairing to the place where the id is obtained, where the case name and the property name sit beside the value. After that, the pair travels together, and later page loads cannot separate them. I leave `matchdayId` as a String, as `leaderboardGlobal` has it. Its comment contrasts that with the Int used by `matches`, and whether every such Int is valid here would still have to be checked with the server.

Compatibility is simple, because the three functions keep their names, parameters and annotations. The new function has its own name, so it does not add an overload of `leaderboard` that a reader would have to tell apart by argument types. The wrapper code around this service passes ids straight through in one-line calls, so a wrapper for the new function can probably follow the same pattern later. The comments should mention the scope for each endpoint, so that a reader who starts at either end finds the other.

A test should run the real Retrofit implementation against a local mock server, because a handwritten fake would not exercise the proxy. It should load each of the three scopes and compare the recorded path with that of the direct call. It should also check that page 2 arrives as `page=2`, and that an omitted page leaves the query empty. Using different ids for the competition and the league in those cases would reveal two swapped branches.

@@ -3,8 +3,9 @@
  * maps to one HTTP endpoint under a competition and season, and its return type is what the
  * converter decodes from the body. The calls fall into setup (config, init, landing pages),
  * private leagues, predictions with leaderboards and history, and game cards. Most results come
- * wrapped in Response, with Item holding one object and Items holding a list. The interface keeps
- * no state, and its functions can only be called from a coroutine.
+ * wrapped in Response, with Item holding one object and Items holding a list. The three leaderboard
+ * calls can also be reached through leaderboardFor, which picks one of them by LeaderboardScope.
+ * The interface keeps no state, and its functions can only be called from a coroutine.
  */
 package com.bradara.calmetra.predictor.core.api
 
@@ -160,8 +161,31 @@
     suspend fun matchesSync(@Path("match_day_id") matchDayId: Int, @Path("mhash") mhash: String): Response<Matches>
 
     /**
+     * Says whose ranking a leaderboard request is for. Each case carries only the id that its own
+     * endpoint needs, so the kind of leaderboard and its id always travel together. Pass one to
+     * leaderboardFor to load it.
+     */
+    sealed class LeaderboardScope {
+        /**
+         * The ranking that is not narrowed to a competition or league, so it has no id to carry.
+         */
+        object Global : LeaderboardScope()
+
+        /**
+         * The ranking of one competition. The id fills {competition_id} and leaves the {comp}
+         * segment alone.
+         */
+        data class ByCompetition(val competitionId: Int) : LeaderboardScope()
+
+        /**
+         * The ranking of one league. The id fills {league_id}.
+         */
+        data class ByLeague(val leagueId: Int) : LeaderboardScope()
+    }
+
+    /**
      * Here the match day id is a String, unlike the Int used by matches. A null page is left out
-     * of the query string.
+     * of the query string. LeaderboardScope.Global selects this call.
      */
     @GET("api/v1/competition/{comp}/season/{season}/predictor/leaderboard/{matchday_id}")
     suspend fun leaderboardGlobal(
@@ -171,7 +195,7 @@
 
     /**
      * This has the same shape as leaderboardGlobal, but is scoped by a competition id that is
-     * separate from the {comp} segment.
+     * separate from the {comp} segment. LeaderboardScope.ByCompetition selects this call.
      */
     @GET("api/v1/competition/{comp}/season/{season}/predictor/competitions/{competition_id}/leaderboard/{matchday_id}")
     suspend fun leaderboardCustom(
@@ -181,7 +205,8 @@
     ): Response<Leaderboard>
 
     /**
-     * This has the same shape again, scoped to one league by its id.
+     * This has the same shape again, scoped to one league by its id. LeaderboardScope.ByLeague
+     * selects this call.
      */
     @GET("api/v1/competition/{comp}/season/{season}/predictor/leagues/{league_id}/leaderboard/{matchday_id}")
     suspend fun leaderboard(
@@ -259,3 +284,24 @@
     //endregion
 
 }
+
+/**
+ * Loads the leaderboard that scope names, through the one endpoint that serves it. The match day id
+ * and page are passed on unchanged, so the request equals that of the direct call.
+ *
+ * This is an extension because Retrofit implements the interface's own functions from their HTTP
+ * annotations, and this one has none.
+ */
+@Suppress("unused")
+internal suspend fun ApiInterface.leaderboardFor(
+    scope: ApiInterface.LeaderboardScope,
+    matchdayId: String,
+    page: Int? = null,
+): Response<Leaderboard> = when (scope) {
+    is ApiInterface.LeaderboardScope.Global ->
+        leaderboardGlobal(matchdayId, page)
+    is ApiInterface.LeaderboardScope.ByCompetition ->
+        leaderboardCustom(scope.competitionId, matchdayId, page)
+    is ApiInterface.LeaderboardScope.ByLeague ->
+        leaderboard(scope.leagueId, matchdayId, page)
+}
